The tween manager can schedule tweens but cannot cancel them. Once a tween is added, it always starts after its delay and runs until it finishes. That is a problem when a screen changes mid-animation or when a new animation should replace one that is still playing on the same object. Today the old tween keeps writing to the target, or the delayed one fires later anyway. I would like to be able to cancel a single tween, or every tween of a target at once, whether it is still waiting or already running. I would also like to be able to ask whether a target currently has any live tweens.

The manager keeps two structures. `startTimes` maps each scheduled tween to the int clock time at which it should start. `tweensByTarget` maps a target to the list of tweens running on it. `add` only ever puts into `startTimes`. `update` moves due tweens into the per-target lists and drives them. Finished tweens are dropped from those lists one update after they finish. Nothing outside `update` ever takes a tween back out, so the public surface offers no way to stop anything.

This matters in a concrete way. Suppose the clock reads 1000 and a tween is added with a delay of 0.5. `add` stores 1000 + 500 = 1500. If the caller changes its mind at 1200, it has no recourse. At the first `update` where `now - 1500 >= 0`, say 1600, the tween moves into `tweensByTarget` and gets `start(1500)`, and from then on it is updated every frame until it finishes. A caller that wants to replace a running animation has the same issue. Adding a second tween for the same property just puts both in the same list, and they fight over the value until the first one finishes.

I want three operations. The first cancels one specific tween. The second cancels everything on a target, which is the usual "stop animating this object" case. The third is a query that tells whether a target still has live tweens, so callers can avoid re-adding or can wait for a target to settle. All three rest only on what the file already uses on a tween: its `target` field and `isFinished()`.

Cancelling one tween means taking it out of `startTimes` if it is still waiting, and out of its target's list if it is running. A tween can be in both places, because `add` happily schedules a tween that is already running, so both removals have to happen. There is one subtlety. If that leaves the target's list empty, the target key must be dropped too. `update` only removes a target when it sees a finished tween in a list of size one, so an empty list would never be removed. The object would stay as a key in `tweensByTarget` forever, and the query would see it. The method returns whether anything live was cancelled. A tween that has already finished but is still sitting in the list, waiting for the next update to drop it, is removed quietly but does not count as cancelled.

Cancelling by target removes the whole list entry from `tweensByTarget` in one go. For `startTimes`, the keys are tweens and not targets, so the method has to walk the key set and drop every tween whose `target` matches. An explicit iterator with `remove` is the clean way to do that without a snapshot, which means importing `java.util.Iterator`.

Targets are compared with `Objects.equals`, because `tweensByTarget` is a plain `HashMap` keyed on the target. Using equality for the pending tweens keeps both halves consistent: a target counts as the same one in the running lists and in the scheduled set by the same rule. `Objects.equals` also copes with a null target, which a `HashMap` allows as a key. That needs a second import, `java.util.Objects`.

I considered making the removals fully safe to call from anything that runs inside `update`, for example from within `Tween.update`. The start phase iterates `startTimes.keySet()` directly, so removing from it there would throw a concurrent modification error. The running phase walks each list backwards by index, and removing an element below the current index shifts later ones down, so one tween would be updated twice. Making that safe means either snapshotting every collection each frame or adding a pending-cancel queue with an "is updating" flag. Both are more machinery than this feature needs. Instead, the documentation of the new methods says to call them between updates, which is how `add` is used today.

The query checks running tweens first, skipping finished ones. Without that, it would report `true` for one extra frame after a tween completes, because `update` only drops finished tweens on the following pass. Then it scans `startTimes` for a pending tween of that target. A scheduled tween counts as "tweening" even though it has not started, which matches what a caller means by "this object is still going to move".

Taking the example again: the tween is added at 1000 with delay 0.5, and the caller cancels its target at 1200. The iterator finds the tween in `startTimes` and removes it, and `tweensByTarget` has no entry, so the call returns true. At 1600, `update` finds nothing due, and the target never moves. Before the call, the query answers true; after it, false. Now take a running tween alone on its target. Cancelling that single tween empties the list and removes the target key, so the next `update` never visits it. Under the present code, that same tween would keep being updated until it finished.

Nothing existing changes behaviour. `add`, `update` and the constructor are untouched. Every current caller only constructs the manager, adds tweens and calls `update`, so all of that compiles and behaves as before. The class comment gains a sentence saying that tweens can now be cancelled.

Tests should pin down several cases. Cancelling a delayed tween before its start time means it never starts. Cancelling a running tween stops further updates and leaves the target at its current value. Cancelling one of two tweens on a target leaves the other running. Cancelling the last tween of a target removes the target, so the query returns false. The query returns false in the frame right after a tween finishes. Each cancel method returns false when there was nothing live to cancel.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * A tween manager. This class manages tweens on objects over a period of time.
+ * A tween manager. This class manages tweens on objects over a period of time. Tweens can be
+ * cancelled before they finish, one at a time or all tweens of a target at once.
  * @see Tween 
  */
 public final class TweenManager {
@@ -25,6 +28,25 @@
         startTimes = new HashMap();
         delete = new ArrayList();
         this.clock = clock;
+    }
+    
+    /**
+     * Tells whether a target has live tweens in this manager, either running or waiting for
+     * their start delay. Tweens that have finished do not count.
+     * @param target A tweened object.
+     * @return true if at least one unfinished tween of the target is scheduled or running.
+     */
+    public final boolean isTweening(final Object target) {
+        final ArrayList tweens = (ArrayList) tweensByTarget.get(target);
+        if(tweens != null) {
+            for(int i = tweens.size()-1; i >= 0; i--) {
+                if(!((Tween) tweens.get(i)).isFinished()) return true;
+            }
+        }
+        for(Tween tween : (Set<Tween>) startTimes.keySet()) {
+            if(Objects.equals(tween.target, target)) return true;
+        }
+        return false;
     }
     
     /**
@@ -99,4 +121,45 @@
         final int startTime = now + delayTime;
         startTimes.put(tween, startTime);
     }
+    
+    /**
+     * Cancels a tween, whether it is still waiting for its delay or already running. Its target
+     * keeps the values it has now. Call this between updates, not from code run by {@link #update()}.
+     * @param tween A {@link Tween}.
+     * @return true if an unfinished tween was scheduled or running and has been cancelled.
+     */
+    public final boolean remove(final Tween tween) {
+        boolean removed = startTimes.remove(tween) != null;
+        final ArrayList tweens = (ArrayList) tweensByTarget.get(tween.target);
+        if(tweens != null && tweens.remove(tween)) {
+            if(!tween.isFinished()) removed = true;
+            // An empty list would never be dropped by update, so the target goes with it.
+            if(tweens.isEmpty()) tweensByTarget.remove(tween.target);
+        }
+        return removed;
+    }
+    
+    /**
+     * Cancels every tween of a target, both the running ones and those still waiting for their
+     * start delay. The target keeps the values it has now. Call this between updates, not from
+     * code run by {@link #update()}.
+     * @param target A tweened object.
+     * @return true if at least one unfinished tween has been cancelled.
+     */
+    public final boolean removeTweensOf(final Object target) {
+        boolean removed = false;
+        for(Iterator it = startTimes.keySet().iterator(); it.hasNext();) {
+            if(Objects.equals(((Tween) it.next()).target, target)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        final ArrayList tweens = (ArrayList) tweensByTarget.remove(target);
+        if(tweens != null) {
+            for(int i = tweens.size()-1; i >= 0; i--) {
+                if(!((Tween) tweens.get(i)).isFinished()) removed = true;
+            }
+        }
+        return removed;
+    }
 }
